A listener attached to a list of items is called every time any single item's change flag moves, even when the overall answer is the same as before. A screen that only enables or disables a save button therefore hears "changed" again for each further field the user touches, and has to filter the repeats itself. Callers should be able to ask, when attaching, to be told only when the overall answer actually flips, measured from the state of the list at that moment. Attaching as today must keep reporting every flag change.

The callback answers one question, whether any item is currently changed, but it speaks up far more often than that answer moves. In onPropertyChanged, as long as there is a listener and a non-empty list, it works out isChanged and hands it straight to onContentChanged. Nothing remembers what was said last time, so a second or third item becoming changed produces the same true again. The cause is simply that the callback holds a list and a listener and no previous result.

Take two items whose flags are both FALSE when the listener is attached. The first goes TRUE, the second goes TRUE, the first goes back to FALSE, then the second goes back to FALSE. Under the present lines the listener gets true, true, true, false: four calls for two real transitions. With the new mode it gets true on the first step and false on the last, and the two steps between stay silent because the result equals the remembered one.

I want this to be a choice made at attach time. The program already attaches a page's listener through the two-argument addListener, and a listener there may rely on hearing every flag move, for instance to refresh something beside the overall state. So the two-argument form keeps its signature and delegates with the option off, and a three-argument overload carries the choice. With the option off, the new comparison in onPropertyChanged can never return early, so each notification goes out as it does now.

The alternative is to leave the filtering to each listener. That is awkward, because a listener receives only a boolean and does not know the state the list starts in unless it scans the items itself, repeating what this class exists to do. Another shortcut would be to compare only the flag that fired, but that is wrong: an item going FALSE says nothing about the overall answer while another is still TRUE. The comparison has to be made on the aggregate result, after the scan.

The starting point matters. If I simply began from false, a list attached with flags TRUE and FALSE would report true when the second item goes TRUE, although the answer was true all along. Today that step does produce a call with true; in the new mode it should produce none. So the constructor seeds the remembered result by scanning the list, and only when the option is on, so existing callers do no extra work on attaching. The listener is not called with this starting value; a caller that needs it has to establish it separately, and the comment on the overload says the comparison starts from the attach-time state.

Seeding needs the scan without a sender, and the loop currently sits at the end of isContentChanged, behind the instanceof check and the shortcut on the flag that fired. I move the loop into its own method, hasChangedItem, and have isContentChanged return its result. The order of checks for a real notification does not change. The comment about the loop has to follow it to the new name, and its example should start from TRUE, TRUE, since as written the before and after values are identical and illustrate nothing.

One ordering detail deserves care: the remembered result is stored before the listener is called. A listener may well set another flag from inside onContentChanged, which re-enters this callback. If the store came afterwards, the nested pass would compare against a stale value, and the outer pass would then overwrite whatever the nested one recorded. The field is a plain boolean, since the flags are probably set from the main thread, as data binding code usually is.

Tests should pin the four-step sequence in both modes: four calls through the two-argument form, two calls with the option on. A second case should attach to TRUE and FALSE with the option on, check that nothing is reported on attaching or when the second flag goes TRUE, and then that clearing both flags yields exactly one false. A third should let the listener reset the flag from within its own call and check that it hears true and then false, once each.

@@ -2,7 +2,8 @@
  * Lets a caller watch the change flags of a list of items and receive one boolean saying whether
  * any item is currently changed. addListener attaches a single callback to every item's flag. On
  * each change the callback checks the flag that fired, then scans the whole list, and passes the
- * result to the listener.
+ * result to the listener. A caller may ask to hear only the results that differ from the one
+ * before.
  */
 package phone.rest.zmsoft.pageframe;
 
@@ -15,11 +16,20 @@
 
 public class ContentChangedManager {
     public static void addListener(List<CommonItemInfo> items, OnChangedListener contentChanged) {
+        addListener(items, contentChanged, false);
+    }
+
+    // With onlyWhenResultChanges set, the listener is called only when the overall result flips,
+    // starting from the state of the list at the time of this call. That starting state itself is
+    // not reported. Without it, the listener is called on every change of any flag.
+    public static void addListener(List<CommonItemInfo> items, OnChangedListener contentChanged,
+                                   boolean onlyWhenResultChanges) {
         if (items == null || contentChanged == null) {
             return;
         }
 
-        OnPropertyChangedCallback changedCallback = new OnPropertyChangedCallback(items, contentChanged);
+        OnPropertyChangedCallback changedCallback =
+                new OnPropertyChangedCallback(items, contentChanged, onlyWhenResultChanges);
 
         for (CommonItemInfo item : items) {
             // Null items or flags are skipped, and a null list or listener registers nothing.
@@ -33,10 +43,16 @@
     private static class OnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
         private List<CommonItemInfo> mList;
         private OnChangedListener mOnContentChanged;
+        private boolean mOnlyWhenResultChanges;
+        private boolean mLastResult;
 
-        public OnPropertyChangedCallback(List<CommonItemInfo> list, OnChangedListener contentChanged) {
+        public OnPropertyChangedCallback(List<CommonItemInfo> list, OnChangedListener contentChanged,
+                                         boolean onlyWhenResultChanges) {
             mList = list;
             mOnContentChanged = contentChanged;
+            mOnlyWhenResultChanges = onlyWhenResultChanges;
+            // The list may already hold changed items, so the first comparison needs a real value.
+            mLastResult = onlyWhenResultChanges && hasChangedItem(list);
         }
 
         @Override
@@ -44,6 +60,11 @@
             // An empty list never notifies.
             if (mOnContentChanged != null && mList != null && mList.size() > 0) {
                 boolean isChanged = isContentChanged(sender, mList);
+                if (mOnlyWhenResultChanges && isChanged == mLastResult) {
+                    return;
+                }
+                // Stored before the call: the listener may set a flag and re-enter this method.
+                mLastResult = isChanged;
 
                 mOnContentChanged.onContentChanged(isChanged);
             }
@@ -54,13 +75,17 @@
                 return false;
             }
 
-            // The flag that fired is checked first as a shortcut. The loop covers a flag going
-            // false while another is still TRUE: with flags [TRUE, FALSE] changing to [TRUE,
-            // FALSE], the loop finds the first item and returns true.
+            // The flag that fired is checked first as a shortcut. hasChangedItem covers a flag
+            // going false while another is still TRUE: with flags [TRUE, TRUE] changing to [TRUE,
+            // FALSE], it finds the first item and returns true.
             if (isItemChanged(((ObservableField<Boolean>) sender))) {
                 return true;
             }
 
+            return hasChangedItem(items);
+        }
+
+        private boolean hasChangedItem(List<CommonItemInfo> items) {
             for (CommonItemInfo item : items) {
                 if (item == null) {
                     continue;
